Opening any chart from the quick reference menu is a one-way trip. The chart replaces the menu in the home container, but nothing records that step. Pressing Back therefore never returns to the list of charts; it acts as if the menu had never been there. Users who want to compare the basic, fatha, kasra and damma charts, or check the numbers, have to navigate to the menu from scratch each time.

Back from any of the five charts (the four letter charts and the number chart) should return to the menu. Letter charts must receive exactly the same data as now.

Today each of the five option listeners builds a fragment, gets the fragment manager, begins a transaction, calls replace on R.id.home_fragment, attaches its arguments and commits. None of them calls addToBackStack. The comment above the letter-chart listeners says this outright: replace removes the fragments now in the container, and no back-stack entry is added. Once a chart is on screen, nothing in the fragment manager remembers that the menu was there.

Back therefore skips the menu. With an empty back stack it falls through to the activity's default handling, which usually finishes the activity or lands wherever the host decides. That is the gap to close. Every chart opened from this menu should go onto the back stack, so Back pops the chart and shows the menu again.

The plain fix is to insert one addToBackStack call into each of the five listeners. I do not want to do that. The four letter listeners are already near copies of each other, differing only in the two lists and two strings they pass. Adding an eighth identical line to each would make the duplication worse. Any future change to how charts open would again have to be made in five places.

Instead, I route every chart through one private method, openChart. It takes the fragment to show, its arguments and a back-stack name. It does what the listeners do now, in the same order: assign the shared fragment field, get the manager, begin the transaction and replace R.id.home_fragment. It then adds the transaction to the back stack, sets the arguments and commits. A second method, openLetterChart, takes the letter list, the sound list, the title and the header. It packs them into a Bundle under "array", "sounds", "name" and "headder", exactly as the listeners do now. Then it hands a new QuickReferenceFragment to openChart. Each letter listener shrinks to a single call.

The keys and values must not move, because QuickReferenceFragment reads them back. The basic listener still passes chart_basic_alphbet and chart_basic_sound_array with "Basic Alphabet" and "Basic". The fatha, kasra and damma listeners keep their own lists and their "Fatha Alphabet"/"Fatha", "Kasra Alphabet"/"Kasra" and "Damma Alphabet"/"Damma" pairs.

The fragment, fragmentManager and fragmentTransaction fields stay, and openChart keeps writing to them. The class header's remark about shared fields overwritten on each tap therefore stays true. I only reword that header so it says where the Bundle is packed and that the transaction goes on the back stack.

For the back-stack name, the screen title is the obvious choice for letter charts. Using it lets the host activity find or pop to a specific chart by name later, at no cost. The number option has no title in this file. Rather than invent one, I pass null there, which addToBackStack accepts. Its entry is simply unnamed. The number listener keeps passing an empty new Bundle, so ChartNumberFragment still gets non-null arguments holding no keys, as its comment says.

Ordering matters in one place. Arguments must be attached before commit, because commit only schedules the transaction and the new fragment reads its arguments in onCreateView. openChart keeps setArguments ahead of commit, and I move the comment explaining this onto openChart's doc. Calling addToBackStack before commit is required anyway, since it has to be recorded on the transaction that gets committed.

Popping back has a lifecycle consequence I need to think through. When this menu is replaced and the transaction is on the back stack, the menu fragment is not destroyed; only its view is. Pressing Back re-adds the same instance, and onCreateView runs again. That is fine here, because onCreateView already does all the setup. It inflates the layout, copies the four sound arrays into fresh ArrayLists, reads the letter arrays from resources, finds the five options and wires their listeners.

Because the same instance returns, mContext keeps whatever the constructor stored. HomeActivity constructs this fragment with its own context, so that survives a pop as well. The chart fragment that was popped goes away normally.

Two examples show the difference. Tapping the basic option today leaves a QuickReferenceFragment in R.id.home_fragment with a back stack count of 0. Its Bundle has "name" set to "Basic Alphabet" and "headder" set to "Basic", and Back does not return to the menu. With the change, the same QuickReferenceFragment shows with the same Bundle. The back stack count is 1, the entry is named "Basic Alphabet", and Back restores the menu. Tapping the number option today gives ChartNumberFragment with a count of 0. Afterwards the count is 1 with an unnamed entry, and Back again brings the menu back.

Some things still need checking outside this class. HomeActivity probably swaps top-level screens into the same container, since it creates this fragment itself. If it replaces the container without clearing the back stack, pressing Back after switching sections could pop an old chart transaction back into view. That activity probably also needs to clear or account for these entries when it changes section, or decide that it wants this stacking. If it overrides back handling itself, it probably needs to defer to the fragment manager when the back stack is not empty.

A fast double tap on an option could commit two transactions before the first one runs, because commit only schedules. Today that already produces two replaces. Now it also leaves two entries, so Back would need two presses. I am leaving that alone, since this change is about giving each chart a way back, not about debouncing taps.

A test should pin the new behaviour down next to the existing check that the home screen shows this fragment. It should tap the basic chart option and assert that a QuickReferenceFragment is shown and that the back stack holds one entry named "Basic Alphabet". It should then press Back and assert that the shown fragment is this menu again. The same should be checked for the number option, with an unnamed entry. Another test should confirm that the "array", "sounds", "name" and "headder" arguments a letter chart receives still match the lists and strings for that chart.

@@ -2,10 +2,12 @@
  * Presents a menu of chart choices and, when one is tapped, swaps a chart screen into the
  * R.id.home_fragment container. For the four letter charts, onCreateView builds two parallel
  * lists: letters read from string-array resources, and sound file names from the arrays below.
- * Each click listener packs the matching pair into a Bundle with a title, under the keys "array",
- * "sounds", "name" and "headder" that QuickReferenceFragment reads back. The number option opens
- * ChartNumberFragment instead. All listeners share the fragment, manager and transaction fields,
- * and each tap overwrites them.
+ * Each letter-chart listener passes the matching pair and a title to openLetterChart, which packs
+ * them into a Bundle under the keys "array", "sounds", "name" and "headder" that
+ * QuickReferenceFragment reads back. The number option opens ChartNumberFragment instead. Every
+ * chart is shown through openChart, which uses the shared fragment, manager and transaction
+ * fields (each tap overwrites them) and puts the transaction on the back stack, so Back returns
+ * to this menu.
  */
 package fragment;
 
@@ -97,95 +99,78 @@
         chart_sound_file = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.chart_sound_file)));
 
 
-        // Each letter-chart listener follows the same steps: it creates a new
-        // QuickReferenceFragment, starts a replace transaction on R.id.home_fragment, and attaches
-        // a Bundle with the letter list, its sound list, a screen title and a header. replace
-        // removes the fragments now in that container, and no back-stack entry is added.
+        // Each letter-chart listener hands its letter list, sound list, screen title and header to
+        // openLetterChart; the number chart goes straight to openChart. Either way the chart
+        // replaces the fragments now in R.id.home_fragment and the transaction goes on the back
+        // stack, so Back brings this menu back instead of leaving the screen.
         basic_chart_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                fragment = new QuickReferenceFragment(getActivity());
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.home_fragment, fragment);
-                bundle.putStringArrayList("array", chart_basic_alphbet);
-                bundle.putStringArrayList("sounds", chart_basic_sound_array);
-                bundle.putString("name", "Basic Alphabet");
-                bundle.putString("headder", "Basic");
-                // Arguments are attached before commit. commit only schedules the transaction, and
-                // the new fragment reads them in its onCreateView.
-                fragment.setArguments(bundle);
-                fragmentTransaction.commit();
+                openLetterChart(chart_basic_alphbet, chart_basic_sound_array, "Basic Alphabet", "Basic");
             }
         });
         fatha_chart_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                fragment = new QuickReferenceFragment(getActivity());
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.home_fragment, fragment);
-                bundle.putStringArrayList("array", chart_fatha_alphbet);
-                bundle.putStringArrayList("sounds", chart_fatha_sound_array);
-                bundle.putString("name", "Fatha Alphabet");
-                bundle.putString("headder", "Fatha");
-                fragment.setArguments(bundle);
-                fragmentTransaction.commit();
+                openLetterChart(chart_fatha_alphbet, chart_fatha_sound_array, "Fatha Alphabet", "Fatha");
             }
         });
         kasra_chart_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                fragment = new QuickReferenceFragment(getActivity());
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.home_fragment, fragment);
-                bundle.putStringArrayList("array", chart_kasra_alphabet);
-                bundle.putStringArrayList("sounds", chart_kasra_sound_array);
-                bundle.putString("name", "Kasra Alphabet");
-                bundle.putString("headder", "Kasra");
-                fragment.setArguments(bundle);
-                fragmentTransaction.commit();
+                openLetterChart(chart_kasra_alphabet, chart_kasra_sound_array, "Kasra Alphabet", "Kasra");
             }
         });
         damma_chart_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                fragment = new QuickReferenceFragment(getActivity());
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.home_fragment, fragment);
-                bundle.putStringArrayList("array", chart_damma_alpahbet);
-                bundle.putStringArrayList("sounds", chart_damma_sound_array);
-                bundle.putString("name", "Damma Alphabet");
-                bundle.putString("headder", "Damma");
-                fragment.setArguments(bundle);
-                fragmentTransaction.commit();
+                openLetterChart(chart_damma_alpahbet, chart_damma_sound_array, "Damma Alphabet", "Damma");
             }
         });
 
 
 
         // Opens ChartNumberFragment with an empty Bundle, so that fragment gets non-null arguments
-        // holding no keys.
+        // holding no keys. Its back-stack entry has no name.
         chart_number_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                fragment = new ChartNumberFragment(getActivity());
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.home_fragment, fragment);
-                fragment.setArguments(bundle);
-                fragmentTransaction.commit();
+                openChart(new ChartNumberFragment(getActivity()), new Bundle(), null);
             }
         });
 
 
         return view;
     }
+
+    /**
+     * Packs a letter list, its sound list, a screen title and a header into a Bundle under the
+     * keys "array", "sounds", "name" and "headder" that QuickReferenceFragment reads back, and
+     * opens that fragment. The title also names the back-stack entry.
+     */
+    private void openLetterChart(ArrayList<String> letters, ArrayList<String> sounds, String name, String headder) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("array", letters);
+        bundle.putStringArrayList("sounds", sounds);
+        bundle.putString("name", name);
+        bundle.putString("headder", headder);
+        openChart(new QuickReferenceFragment(getActivity()), bundle, name);
+    }
+
+    /**
+     * Replaces the fragments in R.id.home_fragment with chart and records the transaction on the
+     * back stack under backStackName, which may be null. Back then pops the chart and brings this
+     * menu back, and onCreateView runs again to rebuild its view. Arguments are attached before
+     * commit. commit only schedules the transaction, and the new fragment reads them in its
+     * onCreateView.
+     */
+    private void openChart(Fragment chart, Bundle arguments, String backStackName) {
+        fragment = chart;
+        fragmentManager = getFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.home_fragment, fragment);
+        fragmentTransaction.addToBackStack(backStackName);
+        fragment.setArguments(arguments);
+        fragmentTransaction.commit();
+    }
 }
